Saving a dock folder's contents duplicates the shortcuts that stay in it. Each save deletes only the shortcuts passed as removed, then inserts every current child again under a new id, so the old rows of the remaining children stay next to the new ones. Removing a folder from the dock also leaves all of its children behind in the folder table. After a save, the stored rows for a dock folder should match its current contents exactly. Removing the folder should delete its stored children as well, so the data does not grow or come back with duplicates.

The two-argument updateItem is the path that persists a dock folder after its contents change. Today it runs removeItemFromFolder for each entry in shortcutsNeedRemove, rewrites the dock row through the one-argument updateItem, and then calls addItemInFolder for every child in dockItemInfo.contents with its list position as index. addItemInFolder always assigns a fresh id from generateNewId plus the folder id and does an insert. Nothing deletes the rows of children that stay in the folder. Those rows are still there when the same children are inserted again.

Take a folder with id 100 whose stored children are A with id 11 and B with id 12. The user drops B, and the caller passes contents [A] and shortcutsNeedRemove [B]. Under the present lines, the row for B is deleted, the dock row is rewritten, and A is inserted again under a new id. The folder table now holds A twice with folderId 100. The folder loading code probably selects children by folderId, so the next load would likely show A twice. Every later save adds another copy. Under the new lines, the same call deletes B and rewrites the dock row, then deletes every remaining row with folderId 100, and then inserts A once. The table ends up holding exactly one row for A.

removeItem has the matching gap. It unregisters the icon listener and deletes the DockTable row by id, but it never touches FolderTable. Deleting dock folder 100 therefore leaves every row with folderId 100 behind. No dock row refers to them any more, and because new folders get new ids they are never read again. Both problems come from the same cause: the folder's rows in FolderTable are not kept in step with the folder. I fix both the same way, with one private helper that deletes all FolderTable rows whose folderId equals the dock item's id. It uses the same parameterised selection style as removeItemFromFolder.

I considered asking callers to list every existing child in shortcutsNeedRemove, but the method already has the whole current contents in hand. Relying on callers to supply the complete old set is fragile. I also considered updating the surviving rows in place instead of deleting them. addItemInFolder, however, deliberately gives each child a new id on every call, and the documented behaviour is that each insert assigns a new id. Clearing the folder's rows before re-inserting keeps that behaviour and avoids any need to match old ids to new ones.

I keep the existing loop over shortcutsNeedRemove. Once the bulk delete runs, its deletes are redundant, but removeItemFromFolder also sets refId to -1 on the removed shortcuts in memory. Callers may depend on that, and the bulk delete does not do it. The bulk delete must run before the insert loop and not after it, or it would wipe the rows that were just written.

The helper acts only when itemType is 2 and an operator is present. For shortcuts and live folders it does nothing. This matches addItemInFolder, which also refuses non-folder items. So calling the two-argument updateItem on a non-folder stays a no-op for FolderTable, and removeItem on types 1 and 3 behaves exactly as before. That includes the calls from the loader's invalid-item cleanup, which only queues types 1 and 3. In removeItem I delete the children before the dock row so that a failure partway through never leaves children without a parent. The item's in-memory itemType decides whether this happens, and items built through readObject carry it.

The caller-visible changes are that saving a folder no longer leaves stale copies of unchanged children, and that removing a dock folder deletes its stored children too. I need to update the updateItem Javadoc, which currently says only the listed shortcuts are deleted, and I give removeItem a comment that covers the folder case.

A test should save a folder with contents [A] and removals [B] over stored rows for A and B, then check that exactly one row with the folder's id remains and that it has index 0. Calling the same save twice should still give one row. Removing that folder should leave zero rows with its folderId. Removing a plain shortcut item should issue no FolderTable delete at all.

@@ -178,9 +178,10 @@
 	}
 	
 	/**
-	 * Deletes the listed shortcuts from FolderTable, rewrites the dock row, then inserts every
-	 * current child with its list position as index. dockItemInfo and its contents must be
-	 * non-null, and each addItemInFolder call gives the shortcut a new id.
+	 * Deletes the listed shortcuts from FolderTable, rewrites the dock row, clears every row still
+	 * stored for this folder, then inserts every current child with its list position as index,
+	 * so the table ends up holding exactly the current contents. dockItemInfo and its contents
+	 * must be non-null, and each addItemInFolder call gives the shortcut a new id.
 	 */
 	@Override
 	public void updateItem(DockItemInfo dockItemInfo, final ArrayList<ShortcutInfo> shortcutsNeedRemove) {
@@ -197,6 +198,11 @@
 		
 		updateItem(dockItemInfo);
 
+		// Children that stay in the folder still have their old rows, and addItemInFolder inserts
+		// them again under new ids, so every stored row of this folder is dropped first to avoid
+		// duplicates. The loop above is kept because it also clears refId on removed shortcuts.
+		removeFolderContents(dockItemInfo);
+
 		// update folder items
 		int itemSize = dockItemInfo.contents.size();
 		for (int i = 0; i < itemSize; i++) {
@@ -207,6 +213,10 @@
 		// update end
 	}
 
+	/**
+	 * Deletes the dock row of the item. For a user folder (type code 2) its children in
+	 * FolderTable are deleted as well.
+	 */
 	@Override
 	public boolean removeItem(DockItemInfo dockItemInfo) {
 		boolean result = false;
@@ -215,6 +225,9 @@
 			// The listener is dropped before the row is deleted, so the removed item no longer
 			// gets icon updates.
 			DockItemInfo.unRegisterIconListener(dockItemInfo);
+			// A user folder keeps its children in FolderTable under its id; they are deleted
+			// before the folder row so no orphaned rows remain.
+			removeFolderContents(dockItemInfo);
 			mOperator.delete(DockTable.CONTENT_URI, "id=" + id,
 					null);
 			result = true;
@@ -289,6 +302,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Deletes every FolderTable row that belongs to the given dock folder. Items that are not
+	 * user folders (type code 2) have no rows there and are left alone.
+	 */
+	private void removeFolderContents(DockItemInfo dockItemInfo) {
+		if (dockItemInfo != null && dockItemInfo.itemType == 2
+				&& mOperator != null) {
+			String selection = "folderId=?";
+			String[] arg = { String.valueOf(dockItemInfo.id) };
+			mOperator.delete(FolderTable.CONTENT_URI, selection, arg);
+		}
 	}
 
 	/**
